When the status text in the connecting dialog does not fit on one line, the wrap can fall inside a phrase and split it, so 是否可以连接 may end up half on each row. Wrapping should happen only between phrases, so each coloured phrase stays readable.

The builder appends four phrases, alternating between two colours, with a trailing space after the first three. The colour spans only affect drawing and tell the layout nothing about where a phrase begins or ends. Chinese text may wrap between almost any two characters, so on a narrow window or with a large system font the line ends wherever the room runs out, often in the middle of a phrase.

Take a line with room for twelve Chinese characters and two spaces. Today 检测兼容性 and 扫描设备 use nine characters and both spaces, so 是否可 stays on the first row and 以连接 drops to the second. If the inside of each phrase is made unbreakable, the only break points left are the spaces: the first row ends after 扫描设备, and 是否可以连接 设备可用 goes whole onto the second.

I want to keep one annotated string rather than lay the phrases out as four separate texts in a wrapping row. The gaps stay ordinary spaces that scale with the font, and the colours are untouched. A word joiner, U+2060, between neighbouring characters forbids a break there and has no width, so text that fits on one line should look the same. The space has to sit outside the joined phrase, with no joiner next to it, or the break between phrases would be lost too.

The string itself does change: 是否可以连接 goes from six characters to eleven, and the whole text from 22 to 37. Anything that matches the raw text, such as a UI test, would have to allow for the joiners, and it is worth checking that a screen reader still speaks the phrases naturally. A phrase wider than the entire line should still be broken by the layout as a last resort. A test should pin down that joiners appear only inside phrases, that the three spaces remain, and that removing the joiners gives back the present wording.

@@ -49,16 +49,18 @@
                 // 拼装分段着色的文本
                 val annotatedText = buildAnnotatedString {
                     withStyle(SpanStyle(color = Color(0xFF9FFFEF))) {
-                        append("检测兼容性 ")
+                        // The spaces stay outside the joined phrases: they are the only places
+                        // where the text should wrap.
+                        append(keepTogether("检测兼容性") + " ")
                     }
                     withStyle(SpanStyle(color = Color(0xFF7ADB78))) {
-                        append("扫描设备 ")
+                        append(keepTogether("扫描设备") + " ")
                     }
                     withStyle(SpanStyle(color = Color(0xFF9FFFEF))) {
-                        append("是否可以连接 ")
+                        append(keepTogether("是否可以连接") + " ")
                     }
                     withStyle(SpanStyle(color = Color(0xFF7ADB78))) {
-                        append("设备可用")
+                        append(keepTogether("设备可用"))
                     }
                 }
                 ConstraintLayout {
@@ -71,6 +73,13 @@
     }
 }
 
+/*
+ * Chinese text may wrap between almost any two characters. A word joiner (U+2060) between each
+ * pair has no width but forbids a break there, so the phrase moves to the next line as a whole.
+ */
+private fun keepTogether(phrase: String): String =
+    phrase.toList().joinToString("\u2060")
+
 @Preview
 @Composable
 fun PreviewConnectingDialog(){
